When a user picks an asset-loss type for the selected pre-tax deduction records, the register reads the list selection again only when the picker closes. If the selection changes or is lost in the meantime, the new type is written to the wrong records, or silently to none. The update should apply to exactly the records that were selected when the picker was opened. The user should be told how many records were updated, or that there was nothing left to update. Cancelling the picker must still leave every record untouched.

Today the "tblzcsslx" branch of afterDoOperation checks that the bill list has a selection and then opens the asset-loss type picker. It hands the selected rows to nothing: only the action id ASSET_LOSS travels with the close callback. When the picker returns, closedCallBack asks the same BillList for getSelectedRows() again. It loads those keys from tccit_asset_loss_pre_tax, stamps recordtype and assetlosstype on each record, saves them, clears the selection and refreshes. The class header comment already spells out the weakness: the callback only works if the selection is still in place when the picker closes.

That assumption is fragile. The selection check and the write happen in two different server round trips. The list control's selected rows at callback time are whatever the client reports then, not what the user confirmed when choosing the operation. Take a concrete case. The user selects records 101 and 102, presses the button, and the picker opens. If the selection on the list is 103 by the time the pick is confirmed, the present lines load key 103 and write the new type there, while 101 and 102 stay as they were. If the selection has been dropped entirely, for example because the list reloaded, which probably clears it, getPrimaryKeyValues() is empty. The load returns nothing, the update saves nothing, and the list refreshes with no word to the user. Either way the result differs from what the user asked for, and nothing says so.

What I want is to freeze the set of keys at the moment the picker opens and use exactly that set when it closes. A plugin instance cannot simply keep the keys in a field, because the platform probably does not guarantee the same instance between the two requests. The place for per-page state is the page cache, reachable through getPageCache() on the plugin. So right before showForm, I store the selected primary keys there under a dedicated cache key. In closedCallBack I read them back instead of querying the BillList.

The page cache stores strings, and SerializationUtils is already imported for the task info. I therefore serialise a small map holding the keys as strings plus the simple class name of the key type. Serialising the raw Object[] directly looks simpler, but a JSON round trip loses the Java type. A long id small enough to fit an int would probably come back as an Integer, and I do not want to bet on the ORM converting that silently. Keeping the type name ("Long", "Integer", otherwise treated as a string key) lets me rebuild the keys as the same kind of object that getPrimaryKeyValues() produced. I assume all keys of one entity share a type, so recording the type of the first key is enough. With no keys at all, I record String's simple name so that nothing depends on an empty value.

I considered passing the keys to the picker as a custom parameter and having it echo them back. That would need a change in the picker's form, which is a shared type-selection list, and the return value is a ListSelectedRowCollection that has no room for extra data. The page cache keeps the change inside this plugin.

The cached entry has to be consumed on every return from the picker, not only on a successful pick. Otherwise a cancelled pick would leave stale keys behind for the next one. So closedCallBack takes the keys out of the cache and removes them first, before it looks at returnData. When returnData is null, the keys are discarded and no record is touched, which keeps today's behaviour for a closed picker.

When the cache yields no keys (the entry is missing, blank or holds an empty list), the present code would quietly save an empty array. I stop instead and show a tip asking the user to select the rows again. The check comes before the asset-loss type is loaded, so no lookup is wasted. The tip goes through ResManager.loadKDString with the next free resource id in this class's sequence, in the same "taxc-tccit" project as the other texts, so it can be translated like them.

After a successful save, the user currently gets only a refreshed list. I add a success notification that states how many records were updated, built with String.format from a localised pattern. The count is records.length, the number actually loaded, not the number of cached keys. If one of the selected records was deleted by someone else while the picker was open, the message reports what really happened. clearSelection and refresh stay where they are, so the list still ends up unselected and current.

The rest of the callback is unchanged. Only the first returned row of the picker is used. Its primary key is loaded from tpo_assetlossmap_tree, its recordtype is read, and both recordtype and assetlosstype are set through the same stream over the loaded records before SaveServiceHelper.update. The "taskcloseback" branch and the sync-data path are untouched. AssetLossSyncDataPlugin builds its CloseCallBack from this class's name with the "taskcloseback" action id, and that keeps routing to the same branch with the same behaviour.

Several comments become false and need mending. The class header says the callback reads the list selection again and that the selection must still be in place. That no longer holds, and the header should say the keys are remembered when the picker opens. The comment inside the ASSET_LOSS branch says the keys come from the current list selection "provided it was not changed meanwhile". It has to say instead that they are the rows selected when the picker opened, whatever the list shows now. The comment about an empty selection in afterDoOperation stays true, because the picker still never opens in that case and nothing is cached.

To keep the two halves symmetric and readable, the caching and the retrieval each live in a small private method at the end of the class. One writes the map; the other reads it, removes the entry and converts the strings back. I add ArrayList and List imports for them, and private constants for the cache key and the two map entries. No public name changes and no stored format on the server side is involved; the page cache entry is transient per page.

Walking through the examples under the new lines: with 101 and 102 selected at opening, the cache holds the strings "101" and "102" with type "Long". At close they are rebuilt as 101L and 102L, both records get the picked type, and the user sees that 2 records were updated, regardless of the list showing 103 or nothing by then. If the user instead closes the picker without choosing, returnData is null. The cache entry is removed, nothing is loaded or saved, and no message appears, exactly as before. If the cache somehow holds nothing when a type is picked, the user gets the re-select tip rather than a silent no-op.

A test should pin down four things. The keys used for the update are the ones present at opening even when getSelectedRows() differs at callback time. Long keys survive the round trip as Long values, including small ones that would otherwise turn into Integer. A cancelled pick clears the cache so that a later pick cannot reuse old keys. The success message reports the number of loaded records, not the number of cached keys, when one record has vanished in between.

@@ -1,17 +1,20 @@
 /*
  * List plugin for the asset-loss pre-tax deduction register, handling two toolbar operations. For
  * "tblzcsslx" it requires a list selection, opens an asset-loss type picker, and in closedCallBack
- * writes the picked type's record type and id onto every selected register record, saves them and
- * refreshes. For "syncdata" it opens a sync form modally; when a "taskcloseback" result comes
- * back, the message of a finished task is shown and the list is refreshed. The callback reads the
- * list selection again, so the selection must still be in place when the picker closes.
+ * writes the picked type's record type and id onto every register record that was selected when the
+ * picker opened, saves them, reports how many were updated and refreshes. For "syncdata" it opens
+ * a sync form modally; when a "taskcloseback" result comes back, the message of a finished task is
+ * shown and the list is refreshed. The selected keys are remembered in the page cache when the
+ * picker opens, so a selection changed or lost meanwhile does not redirect the update.
  */
 package kd.taxc.tccit.formplugin.taxbook;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +56,10 @@
     private static final String SYNCDATA_KEY = "syncdata";
     //重新同步数据显示表单
     private static final String ENTITY = "tccit_asset_loss_syncdata";
+    //打开资产损失类型时所选记录的缓存key
+    private static final String SELECTED_KEYS_CACHE = "assetLossSelectedKeys";
+    private static final String KEY_TYPE = "keytype";
+    private static final String KEY_VALUES = "keys";
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,6 +90,8 @@
             showParameter.setCustomParam("enddate", DateUtils.stringToDate("2021-01-07 00:00:00"));
             // This action id routes the picker's return to the first branch of closedCallBack.
             showParameter.setCloseCallBack(new CloseCallBack(this, ASSET_LOSS));
+            // The rows chosen now are remembered, so the callback updates exactly these rows.
+            cacheSelectedKeys(list.getPrimaryKeyValues());
             this.getView().showForm(showParameter);
         } else if (SYNCDATA_KEY.equals(key)) {
             Map<String, Object> customParams = new HashMap<>();
@@ -98,8 +107,15 @@
         String actionId = evt.getActionId();
         if (ASSET_LOSS.equals(actionId)) {
             ListSelectedRowCollection returnData = (ListSelectedRowCollection)evt.getReturnData();
+            // The keys remembered when the picker opened are taken out of the cache on every
+            // return, so a cancelled pick leaves nothing behind for the next one.
+            Object[] keys = takeCachedSelectedKeys();
             // A null return means the picker closed without a choice, and no record is touched.
             if (null != returnData) {
+                if (keys.length == 0) {
+                    getView().showTipNotification(ResManager.loadKDString("未找到待更新的数据，请重新选择", "AssetLossPreTaxList_3", "taxc-tccit"));
+                    return;
+                }
                 // Only the first returned row is used, and its primary key becomes the
                 // assetlosstype value below.
                 Object primaryKeyValue = returnData.get(0).getPrimaryKeyValue();
@@ -107,10 +123,8 @@
                 String recordType = assetLossMap.getString(RECORD_TYPE);
                 //更新选择的记录
                 BillList billlist = this.getControl(BILLLISTAP);
-                ListSelectedRowCollection list = billlist.getSelectedRows();
-                // The keys come from the current list selection, which is the set chosen before
-                // the picker opened, provided it was not changed meanwhile.
-                Object[] keys = list.getPrimaryKeyValues();
+                // The keys are the rows selected when the picker opened, whatever the list
+                // selection is now.
                 DynamicObject[] records = BusinessDataServiceHelper.load(keys, EntityMetadataCache.getDataEntityType(ASSET_LOSS_PRE_TAX));
                 //记录类型
                 Arrays.stream(records)
@@ -121,6 +135,7 @@
                 // same rows by mistake.
                 billlist.clearSelection();
                 billlist.refresh();
+                getView().showSuccessNotification(String.format(ResManager.loadKDString("已更新%s条记录的资产损失类型", "AssetLossPreTaxList_4", "taxc-tccit"), records.length));
             }
         } else if ("taskcloseback".equals(evt.getActionId()) && EmptyCheckUtils.isNotEmpty(evt.getReturnData())) {
             Object returnData = evt.getReturnData();
@@ -146,4 +161,48 @@
             billlist.refresh();
         }
     }
+
+    /**
+     * Remembers the primary keys of the rows selected when the asset-loss type picker opens, so
+     * closedCallBack updates those rows even if the list selection changes meanwhile.
+     */
+    private void cacheSelectedKeys(Object[] keys) {
+        List<String> values = new ArrayList<>(keys.length);
+        for (Object key : keys) {
+            values.add(String.valueOf(key));
+        }
+        Map<String, Object> cache = new HashMap<>();
+        cache.put(KEY_TYPE, keys.length > 0 ? keys[0].getClass().getSimpleName() : String.class.getSimpleName());
+        cache.put(KEY_VALUES, values);
+        this.getPageCache().put(SELECTED_KEYS_CACHE, SerializationUtils.toJsonString(cache));
+    }
+
+    /**
+     * Reads and removes the keys remembered by cacheSelectedKeys, restoring their original type.
+     */
+    private Object[] takeCachedSelectedKeys() {
+        String json = this.getPageCache().get(SELECTED_KEYS_CACHE);
+        this.getPageCache().remove(SELECTED_KEYS_CACHE);
+        if (!StringUtil.isNotBlank(json)) {
+            return new Object[0];
+        }
+        Map<String, Object> cache = SerializationUtils.fromJsonString(json, Map.class);
+        String keyType = (String) cache.get(KEY_TYPE);
+        List<Object> values = (List<Object>) cache.get(KEY_VALUES);
+        if (CollectionUtils.isEmpty(values)) {
+            return new Object[0];
+        }
+        Object[] keys = new Object[values.size()];
+        for (int i = 0; i < keys.length; i++) {
+            String value = String.valueOf(values.get(i));
+            if (Long.class.getSimpleName().equals(keyType)) {
+                keys[i] = Long.valueOf(value);
+            } else if (Integer.class.getSimpleName().equals(keyType)) {
+                keys[i] = Integer.valueOf(value);
+            } else {
+                keys[i] = value;
+            }
+        }
+        return keys;
+    }
 }
